In streamed reports the row cap is not applied. Once an XSSF report switches to streaming, because it has more than 150 columns or because it passes the low-memory threshold, every remaining query row is written. The overrun flag is never set, and no "more rows:" summary appears. A large query can produce more rows than an .xlsx sheet can hold, and the user is not told that anything was cut. Streamed reports should stop at the same cap as in-memory reports, keep counting the rows past it, set the overrun flag, and end with the same blank row and "more rows:" summary.

writeTextReport has two ways of writing rows. The in-memory loop applies `excelLimitedNumberOfRows`: 65500 for HSSF and 1000000 otherwise. Past that cap it sets `isRowOverrun`, adds a blank row and a "more rows:" row, and finally puts `rowCount - excelLimitedNumberOfRows` into column 2 of that row. The streaming loop inside the `useLowMemoryMode && isXSSF` block is only `while (rs.next()) { rowCount++; outputRowLM(rs, columnFilter); }`. It has no comparison against the cap, never touches `isRowOverrun`, and writes no summary.

Streaming is reached in two ways. The first is the column check: on an XSSF workbook with more than 150 filtered columns, `useLowMemoryMode` is set before any row is read, the in-memory loop is skipped, and every row goes through `outputRowLM`. The second is the break in the in-memory loop once `rowCount >= LOW_MEMORY_MODE_THRESHOLD`. That break sits in the else branch, so it only fires while `rowCount` is still within the cap. After it, the streaming loop takes over with the running `rowCount` and again writes everything.

The column case is the clear one. Take a query with 200 columns and 1,200,000 rows on an XSSF workbook. Today all 1,200,000 rows are streamed below the sheet header and the header row. That is more than the 1,048,576 rows an .xlsx sheet allows, and `isRowOverrun` stays false. The threshold case behaves the same way whenever LOW_MEMORY_MODE_THRESHOLD lies below the cap, which is probably the usual setting. Its value comes from the base class, so I do not rely on a number here. `isRowOverrun` is probably what the surrounding code checks to warn the user, so streamed reports currently fail silently in exactly the cases where the result is largest.

The fix is to give the streaming loop the same rule as the in-memory loop. It keeps incrementing `rowCount` for every ResultSet row and compares it with `excelLimitedNumberOfRows`. Rows within the cap go through `outputRowLM`. Rows past it only set `isRowOverrun`. After the loop, if `rowCount` exceeds the cap, a summary is streamed before `endSheet`. Because `rowCount` carries over from the in-memory loop, the cap counts total query rows in both entry routes, not just the rows streamed. That matches what the in-memory path reports.

The summary should look the same as in the in-memory sheet. That means a blank row, then a row whose first cell holds the label and whose column 2 holds the omitted count. `addRow(sheet, "")` and `addRow(sheet, "more rows:")` probably put their text in column 0. The streaming version therefore writes `createCell(0, "")` for the blank row, and `createCell(0, label)` plus `createCell(2, (double) omittedRows)` for the summary. I use the double overload because the in-memory cell gets `setCellValue` with an int that widens to double. The streamed cell should hold the same numeric type and not go through the int overload. Both `createCell(int, String)` and `createCell(int, double)` are already called on `spreadsheetWriter` in `outputRowLM`, so no new API is involved.

I could leave the in-memory loop alone and only add the streaming check. However, the in-memory loop builds its summary in a scattered way: a nullable `Row more`, rows added at the moment the cap is first passed, and the count filled in after the loop. Two differently shaped copies of the same summary would drift apart. The label text "more rows:" would also appear twice. So I restructure the in-memory loop to match the streaming one. Inside the loop, rows past the cap only set `isRowOverrun`. After the loop, an `outputMoreRows(sheet, omitted)` helper adds the blank row and the labelled row and sets column 2. Its streaming twin is `outputMoreRowsLM(omitted)`. Both take the label from one `MORE_ROWS_LABEL` constant.

Moving the in-memory summary after the loop does not change the layout. Once `rowCount` passes the cap, the loop adds no further rows: every later iteration takes the overrun branch, and the break cannot fire there. So the blank row and the summary row land at the same positions as today, directly below the last data row, and before `fillHeaderRow` touches the row at `rowIndex`. The count is computed the same way. An HSSF result of 65,600 rows still gives 65,600 − 65,500 = 100 in column 2.

The two summaries never both appear for one report. If the in-memory loop ends with `rowCount` past the cap, it ran to the end of the ResultSet without breaking. `useLowMemoryMode` is then still false for that XSSF workbook, since it was false on entry to that branch. So the streaming block does not run. If the loop did break, `rowCount` was within the cap at that moment, and only the streaming loop can see the overrun. Each path therefore writes its summary only when it is the one that consumed the final rows.

The two caps become named constants, `HSSF_ROW_LIMIT` and `XSSF_ROW_LIMIT`, with the same values 65500 and 1000000. They sit next to the label, and their comment explains the headroom both leave below the format maxima of 65,536 and 1,048,576 rows. The local `excelLimitedNumberOfRows` is still chosen by `workbook instanceof HSSFWorkbook`. The comment above it becomes false as written once the cap also governs streaming, so I rewrite it to say the cap applies to both paths. The file's header comment gains a sentence saying the same. No signature that subclasses or callers use changes: `outputRow`, `getResultSet`, `getDatabaseManager` and `getSQLQuery` stay as they are. `GlobalTrackersReportExcelWriter` and the other subclasses that override the query or the database lookup are unaffected.

Edge cases. A streamed report with exactly 1,000,000 rows writes all of them and no summary, because the comparison is strictly greater than, as in the in-memory loop. With 1,000,001 rows, the last one is counted and not written, `isRowOverrun` becomes true, and the summary shows 1. A streamed report with zero data rows still gets its header row through the existing `rowCount == 0` branch and no summary. The summary is written inside the existing try/finally, before `endSheet`, so `spreadsheetWriter.close()` still runs if writing it fails. Counting past the cap still walks the whole ResultSet, as the in-memory loop already does, so the omitted count stays exact.

With the numbers from before, the 200-column, 1,200,000-row query streams rows 1 to 1,000,000. It counts the remaining 200,000, sets `isRowOverrun`, and ends the sheet with a blank row and a "more rows:" row holding 200000.0 in column 2. A 160-column query with 5 rows streams the header and the 5 rows exactly as today. An in-memory HSSF report of 65,600 rows is unchanged cell for cell. The one difference a caller can notice is in large streamed reports: the flag is set, the summary appears, and rows past the cap are missing from the sheet.

A test should pin these down with an in-memory database and a subclass that returns a wide query. With more than 150 columns on an XSSF workbook, the streaming path runs from the start. It should check that at most the cap's worth of data rows are written, that `isRowOverrun` is true only when the count exceeds the cap, and that the last two rows are the blank row and the labelled row with the omitted count in column 2. A cap-sized query is heavy for a unit test. If the cap ever becomes overridable, a small cap would make this cheap, but for now the boundary at exactly the cap and at one past it is what matters. Alongside that, an HSSF report just over 65,500 rows should produce the same summary rows as before.

Nothing else needs to change. `outputRowLM` keeps its column lookup and typing, and the 255-column HSSF early return and the trailing `addEmptyRow(sheet)` stay as they are. The change is confined to how rows past the cap are handled and summarised, and it makes both writing paths follow one rule.

@@ -4,6 +4,8 @@
  * from getDatabaseManager. It filters the columns through ResultColumnsFilter and writes rows in
  * memory with outputRow. For XSSF workbooks with many columns or many rows, it switches to
  * streaming the rows through SAXSpreadsheetWriter with outputRowLM into a temporary file.
+ * Both paths apply the same row cap: rows past it are only counted, and the sheet ends with a
+ * blank row and a "more rows:" row holding the number of rows left out.
  * Subclasses supply the query and may also override the database, headers, label and excluded
  * columns.
  */
@@ -32,6 +34,19 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 public abstract class DBReportExcelWriter extends ReportExcelWriter {
+	/**
+	 * Label of the summary row that reports how many query rows were left out because of the row
+	 * cap. The same text is used by the in-memory and the streaming path.
+	 */
+	private static final String MORE_ROWS_LABEL = "more rows:";
+
+	/**
+	 * Row caps per workbook format. HSSF (.xls) sheets hold at most 65536 rows and XSSF sheets
+	 * 1048576, so both caps leave room for the sheet header, the column header and the summary rows.
+	 */
+	private static final int HSSF_ROW_LIMIT = 65500;
+	private static final int XSSF_ROW_LIMIT = 1000000;
+
 	public DBReportExcelWriter(ReportHelper reportHelper, String extension) throws IOException {
 		super(reportHelper, extension);
 	}
@@ -50,9 +65,10 @@
 			sheet = workbook.createSheet(sheetName);
 		}
 		addSheetHeader(sheet);
-		// The row cap depends on the format: 65500 for HSSF (.xls) workbooks and 1000000
-		// otherwise. Rows past the cap are only counted.
-		int excelLimitedNumberOfRows = workbook instanceof HSSFWorkbook ? 65500 : 1000000;
+		// The row cap depends on the format: HSSF_ROW_LIMIT for HSSF (.xls) workbooks and
+		// XSSF_ROW_LIMIT otherwise. It applies to the in-memory and the streaming path alike;
+		// rows past the cap are only counted and reported in a summary row.
+		int excelLimitedNumberOfRows = workbook instanceof HSSFWorkbook ? HSSF_ROW_LIMIT : XSSF_ROW_LIMIT;
 		try (ResultSet rs = getResultSet()) {
 			ResultColumnsFilter columnFilter = new ResultColumnsFilter(rs, getRepeatedColumnsToExcludeLowerCase());
 			if (!isXSSF) {
@@ -78,20 +94,16 @@
 			List<String> headers = getHeaders(columnFilter.getColumnLabels());
 			if (!useLowMemoryMode || !isXSSF) {
 				addEmptyRow(sheet);
-				Row more = null;
 				// This is the index of the empty row just added. It is filled with the headers
 				// after the loop, once the data rows sit below it.
 				rowIndex = sheet.getLastRowNum();
 				while (rs.next()) {
 					rowCount++;
 					if (rowCount > excelLimitedNumberOfRows) {
+						// Rows past the cap are only counted. No row is added after the cap is
+						// passed, so the summary written after the loop lands directly below the
+						// last data row.
 						isRowOverrun = true;
-						// Only the first row past the cap adds a blank row and the "more rows:"
-						// row; later rows just keep counting.
-						if (more == null) {
-							addRow(sheet, "");
-							more = addRow(sheet, "more rows:");
-						}
 					}
 					else {
 						outputRow(rs, columnFilter, sheet);
@@ -103,10 +115,10 @@
 						}
 					}
 				}
-				if (more != null) {
-					// Column 2 gets the number of rows left out. For example, 65600 rows in an
-					// HSSF workbook give 65600 - 65500 = 100.
-					more.createCell(2).setCellValue(rowCount - excelLimitedNumberOfRows);
+				// The break above only fires within the cap, so a count past the cap means this
+				// loop consumed every row and the streaming path will not run.
+				if (rowCount > excelLimitedNumberOfRows) {
+					outputMoreRows(sheet, rowCount - excelLimitedNumberOfRows);
 				}
 				fillHeaderRow(sheet.getRow(rowIndex), headers.toArray(new String[0]));
 			}
@@ -131,9 +143,20 @@
 						}
 						spreadsheetWriter.endRow();
 					}
+					// rowCount carries over from the in-memory loop, so the cap counts all query
+					// rows, not only the streamed ones. Rows past it are counted but not streamed,
+					// which keeps the sheet within the format's row limit.
 					while (rs.next()) {
 						rowCount++;
-						outputRowLM(rs, columnFilter);
+						if (rowCount > excelLimitedNumberOfRows) {
+							isRowOverrun = true;
+						}
+						else {
+							outputRowLM(rs, columnFilter);
+						}
+					}
+					if (rowCount > excelLimitedNumberOfRows) {
+						outputMoreRowsLM(rowCount - excelLimitedNumberOfRows);
 					}
 
 					spreadsheetWriter.endSheet();
@@ -187,6 +210,31 @@
 		spreadsheetWriter.endRow();
 	}
 
+	/**
+	 * Writes the summary for rows left out by the row cap: a blank row, then a row labelled
+	 * MORE_ROWS_LABEL whose column 2 holds the number of omitted rows. For example, 65600 rows in
+	 * an HSSF workbook give 65600 - 65500 = 100.
+	 */
+	private void outputMoreRows(Sheet sheet, int omittedRows) {
+		addRow(sheet, "");
+		Row more = addRow(sheet, MORE_ROWS_LABEL);
+		more.createCell(2).setCellValue(omittedRows);
+	}
+
+	/**
+	 * Streaming counterpart of outputMoreRows. The omitted count is written as a double, like the
+	 * cell of the in-memory summary.
+	 */
+	private void outputMoreRowsLM(int omittedRows) throws Exception {
+		spreadsheetWriter.addRow();
+		spreadsheetWriter.createCell(0, "");
+		spreadsheetWriter.endRow();
+		spreadsheetWriter.addRow();
+		spreadsheetWriter.createCell(0, MORE_ROWS_LABEL);
+		spreadsheetWriter.createCell(2, (double) omittedRows);
+		spreadsheetWriter.endRow();
+	}
+
 	protected void outputRow(ResultSet rs, ResultColumnsFilter columnFilter, Sheet sheet) throws SQLException {
 		Row row = addRow(sheet, "");
 		for (int i = 0; i < columnFilter.getColumns().size(); i++) {
